A checkout list reply loses part of itself when it travels as a Parcelable. The store and the checkout lines arrive intact, but everything MarketCheckoutListResponse inherits from DefaultBean comes back at its defaults, so a screen restored from a parcel sees a different reply from the one the server sent. A parcelled and restored reply should carry the same inherited values as before, including fields that were null, alongside the response it already keeps. Only state that takes part in JSON parsing has to survive. Existing callers, the Parcel constructor and the way ResponseBean is parcelled should stay as they are.

The outer writeToParcel makes a single call, dest.writeParcelable(response, flags), and the Parcel constructor mirrors it with a single readParcelable. The two are consistent with each other, so nothing crashes. The gap is that MarketCheckoutListResponse extends DefaultBean, and whatever DefaultBean holds is neither written nor read. The comment in the constructor says as much: inherited state does not pass through the parcel.

The consequence is quiet data loss. When the reply is rebuilt, the DefaultBean constructor runs, its fields take their initial values, and only response is filled in afterwards. I infer from its name and position that DefaultBean holds the envelope part of a server reply, such as a status or a message, which is exactly what code would consult after a restore. The BuyModel class keeps such a reply and reads the store and items from it, so those two work today while the inherited part silently resets.

The obvious fix would be to write each inherited field by hand. That ties this class to the field list of its parent: a field added there later would be dropped again with no warning. It also needs accessors for every field, which I would have to check. Calling a parent implementation of writeToParcel is no better, since this class declares Parcelable itself and I have no grounds for assuming that the parent offers one.

What I can rely on is that this type is already a Gson model, as the SerializedName on response shows. Gson walks the superclass fields when it parses a reply, so it can describe the inherited state without my naming any of it. I therefore write that state as a JSON string after the response. I do not want the whole object as JSON, because the store and the lines already have their own parcel code and may carry things that JSON would not. An exclusion strategy that skips every field whose declaring class is MarketCheckoutListResponse leaves just the inherited ones, and response keeps going through writeParcelable as now.

Reading back has one complication. The constructor taking a Parcel is public and has to yield a complete object by itself, so I cannot move the work into CREATOR and return whatever instance Gson allocates. Registering an InstanceCreator that returns the current instance solves this: Gson fills the object under construction instead of making another. By then the superclass constructor has finished, so its initial values are in place and get overwritten. Since response is excluded while reading too, the value just read from the parcel is not touched.

Take a reply whose DefaultBean part has, for the sake of example, an integer code set to 3 with an initial value of 0. Under the present lines the parcel holds only the response, and the rebuilt object has code 0. With the new lines the parcel holds the response followed by the string {"code":3}, and the rebuilt object has code 3.

Null values need care. By default Gson leaves null fields out of its output. Suppose an inherited string starts as an empty string but was set to null by the reply: with the default setting it would be missing from the JSON and come back empty, which is another small loss of the same sort. Turning on serializeNulls writes it as null, so it is restored as null. A null response is unaffected, because it still goes through writeParcelable and readParcelable.

There are limits worth stating. Gson skips transient fields, so an inherited transient field still returns to its initial value; it could not have come from the server reply in any case. If DefaultBean has a field type that the application parses with a specially registered adapter, the plain builder used here would treat it differently, and that still has to be checked. Building a Gson on each write and read costs a little, but the reading side needs one bound to its own instance, and parcelling a checkout reply is probably rare enough that I prefer the simpler code.

The order in the parcel matters: response first, then the string, on both sides. This makes the parcel longer than before, which is safe as long as it is written and read by the same build, the normal use of a Parcel. The header comment says that the outer object writes only its ResponseBean, and the constructor comment says that inherited state is lost. Both become false, so both have to be reworded.

A test should parse a reply with a non-default inherited value, write it to a Parcel, reset the position to zero, and rebuild it through CREATOR. It should compare the inherited value, the store and the items. A second case should set an inherited reference field to null and expect null back, and a third should use a reply without a response and check that the inherited value still arrives. Writing something after the reply in the same parcel and reading it back would confirm that both sides consume the same amount.

@@ -1,23 +1,44 @@
 /*
  * Models a checkout list reply whose "response" holds one store and its checkout lines, for Gson
- * and for passing as a Parcelable. Its layout and parcel order match MarketBidCheckoutResponse:
- * the outer object writes only its ResponseBean, which writes the store with writeParcelable and
- * then the lines with writeTypedList. Both are read back in that order using MarketStore's class
- * loader and MarketCheckoutList.CREATOR.
+ * and for passing as a Parcelable. The response part matches MarketBidCheckoutResponse in layout
+ * and parcel order: the outer object writes its ResponseBean, which writes the store with
+ * writeParcelable and then the lines with writeTypedList. Both are read back in that order using
+ * MarketStore's class loader and MarketCheckoutList.CREATOR. After the ResponseBean the outer
+ * object also writes the state inherited from DefaultBean, as a JSON string.
  */
 package com.valnolio.android.forum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
 public class MarketCheckoutListResponse extends DefaultBean implements Parcelable {
 
     @SerializedName("response")
     private ResponseBean response;
+
+    /**
+     * Skips the fields declared in this class, which leaves those inherited from DefaultBean.
+     */
+    private static final ExclusionStrategy INHERITED_FIELDS_ONLY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass() == MarketCheckoutListResponse.class;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
 
     public ResponseBean getResponse() {
         return response;
@@ -73,9 +94,9 @@
     }
 
     public MarketCheckoutListResponse(Parcel in) {
-        // Only response is read back, matching writeToParcel, so state inherited from DefaultBean
-        // does not pass through the parcel.
+        // Same order as writeToParcel: response first, then the state inherited from DefaultBean.
         response = in.readParcelable(ResponseBean.class.getClassLoader());
+        readInheritedState(in.readString());
     }
 
     public static final Creator<MarketCheckoutListResponse> CREATOR = new Creator<MarketCheckoutListResponse>() {
@@ -98,5 +119,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(response, flags);
+        dest.writeString(inheritedStateBuilder().create()
+                .toJson(this, MarketCheckoutListResponse.class));
+    }
+
+    private void readInheritedState(String json) {
+        // The creator hands Gson this instance, so the inherited fields are filled in place.
+        inheritedStateBuilder()
+                .registerTypeAdapter(MarketCheckoutListResponse.class, new InstanceCreator<MarketCheckoutListResponse>() {
+                    @Override
+                    public MarketCheckoutListResponse createInstance(Type type) {
+                        return MarketCheckoutListResponse.this;
+                    }
+                })
+                .create()
+                .fromJson(json, MarketCheckoutListResponse.class);
+    }
+
+    private static GsonBuilder inheritedStateBuilder() {
+        // Nulls are written out so that they replace any default set by DefaultBean.
+        return new GsonBuilder()
+                .setExclusionStrategies(INHERITED_FIELDS_ONLY)
+                .serializeNulls();
     }
 }
